The results screen counts, stores and submits a finished game every time the activity is created. When it is recreated, for example on rotation or another configuration change, the same game is counted again. The ads counter goes up a second time, the score is resubmitted to the leaderboard, another score event is logged, and a player who just set a new highscore sees the plain "Highscore:" line instead of the new-highscore message. The screen should survive recreation and show exactly the same result, without recording the game a second time.

Today onCreate always reads the extras into score and calls updateScore(). updateScore does everything in one pass. It increments playsSinceAd, formats the score, decides between the new-highscore message and the "Highscore: %03d" line by comparing score > highScore, writes both counters and LAST_GAME_TIME to preferences, submits highScore to the leaderboard when an account exists, and logs a POST_SCORE event. Nothing in the activity keeps track of whether this has already happened for the current game.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The preferences it reloads already hold the values written the first time, because apply updates the in-memory preferences at once. So updateScore starts from counters that already include this game and counts it a second time.

Take a stored best of 5, a counter of 2 and a game that scored 12. The first creation leaves playsSinceAd at 3 and highScore at 12, and shows "New highscore!". After a rotation, the current code reloads 12 and 3, and then updateScore raises the counter to 4. It evaluates 12 > 12 as false, so the remark changes to "Highscore: 012", and it submits and logs the same score again. With the planned behaviour the recreated screen keeps the counter at 3, keeps "New highscore!" on screen, and neither submits nor logs anything.

The extra count matters because the replay handler compares playsSinceAd against a random threshold, so a rotation brings the next interstitial forward. The duplicate POST_SCORE skews analytics. The lost new-highscore message is plainly visible to the player.

I want to split the one-time recording from the drawing. updateScore keeps its role and its public name. It still increments the counter, raises highScore, writes preferences, submits and logs, but it leaves the text views to a separate method that draws the score and the remark from fields only. updateScore also marks the game as recorded once it finishes. onSaveInstanceState stores that flag and whether the game beat the old best. On recreation, onCreate checks the saved flag and either records the game as before or only redraws it.

The new-highscore result needs its own saved field. After recreation score and highScore are equal, so a fresh comparison can never give "New highscore!" again. The comparison therefore runs once in updateScore, and the result is kept in a field that the drawing method reads. A score equal to the old best still gives the "Highscore:" line, because the comparison stays strict.

I considered guarding the side effects with a preference keyed on LAST_GAME_TIME instead. That would change what is stored on disk and would tie the screen to a timestamp that counts from boot. Saved instance state is the mechanism Android provides for exactly this case, and it does not touch the stored format. Counters written by earlier versions keep working because no key or meaning changes. Overriding onSaveInstanceState as public mirrors how onCreate is already overridden here, and it compiles whatever visibility the base class uses.

Edge cases. A first launch has a null savedInstanceState, so behaviour is unchanged: the replay handler, the interstitial callback that zeroes the counter, and the highscores button are all set up as before. The saved flag is only read with a false default, so a bundle without the key falls back to recording the game. The spring animation and button width logic run on every creation anyway, so a recreated screen is still centred. After process death the bundle is restored too. The counters were written with apply, which is probably flushed to disk when the activity stops, so skipping updateScore there should also be correct.

The comments need to follow the change. The header note that onCreate reads the counters before updateScore runs stays true, but it should say that a recreated screen skips updateScore. The remark in updateScore that each results screen counts one play should say why that still holds after recreation. The three-digit padding comment moves with the formatting into the drawing method. Existing tests that read remarkText after a single creation still see "New highscore!" or "Highscore: 005", because the texts and the comparison are unchanged.

A test should create the activity with a winning score, recreate it, and check three things. NUM_PLAYED_SINCE_LAST_AD in preferences must be unchanged, remarkText must still read "New highscore!", and a non-winning game must keep its "Highscore: 005" line after recreation.

@@ -2,7 +2,8 @@
  * Shows the score of a finished game, updates and stores the high score and a play counter, and
  * routes the player either to a new game or to a leaderboard. onCreate reads the saved counters
  * from shared preferences before updateScore runs, because updateScore increments them and writes
- * them back. The replay handler compares the play counter with a random threshold. It then either
+ * them back; a screen recreated from saved state skips updateScore and only redraws the result.
+ * The replay handler compares the play counter with a random threshold. It then either
  * calls interstitialAd.a.c() or starts MainActivity directly. The callback registered on
  * interstitialAd zeroes the counter and also starts MainActivity.
  */
@@ -71,6 +72,19 @@
      */
     public int screenHeight;
     public FirebaseAnalytics analytics;
+    /**
+     * True once updateScore has counted, stored and submitted this game; kept across recreation
+     * so that a rotated screen does not count the same game twice.
+     */
+    public boolean scoreRecorded = false;
+    /**
+     * True when this game beat the stored best; kept across recreation because the reloaded
+     * high score already equals the score by then.
+     */
+    public boolean newHighscore = false;
+
+    private static final String STATE_SCORE_RECORDED = "results_score_recorded";
+    private static final String STATE_NEW_HIGHSCORE = "results_new_highscore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +148,14 @@
         if(extras != null)
             score = extras.getInt("Score");
 
-        updateScore();
+        // A recreated screen (for example after rotation) has already counted this game, so it
+        // only redraws the result instead of counting, storing and submitting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_RECORDED, false)) {
+            scoreRecorded = true;
+            newHighscore = savedInstanceState.getBoolean(STATE_NEW_HIGHSCORE, false);
+            showScore();
+        } else
+            updateScore();
 
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,18 +201,16 @@
     }
     
     public void updateScore() {
-        // Each results screen counts one play, since onCreate calls this once.
+        // Each results screen counts one play, since onCreate calls this once and a screen
+        // recreated from saved state skips it.
         playsSinceAd++;
-        // Pads to at least three digits: 7 becomes 007, while 1234 stays 1234.
-        scoreText.setText(String.format(Locale.US, "%03d", score));
-
-        // A score equal to the stored best shows the Highscore line, not the new-highscore
-        // message.
-        if (score > highScore) {
+
+        // A score equal to the stored best does not count as a new highscore and shows the
+        // Highscore line instead.
+        newHighscore = score > highScore;
+        if (newHighscore)
             highScore = score;
-            remarkText.setText(R.string.new_highscore);
-        } else
-            remarkText.setText(String.format(Locale.US, "Highscore: %03d", highScore));
+        showScore();
 
         // The high score is written even when unchanged; LAST_GAME_TIME holds
         // SystemClock.elapsedRealtime(), which counts from boot.
@@ -210,5 +229,26 @@
         bundle.putLong(FirebaseAnalytics.Param.SCORE, score);
         bundle.putString("leaderboard_id", getResources().getString(R.string.leaderboard_high_scores));
         analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
+        scoreRecorded = true;
+    }
+
+    /**
+     * Draws the score and the remark from the current fields without counting, storing or
+     * submitting anything, so a recreated screen can show the same result again.
+     */
+    public void showScore() {
+        // Pads to at least three digits: 7 becomes 007, while 1234 stays 1234.
+        scoreText.setText(String.format(Locale.US, "%03d", score));
+        if (newHighscore)
+            remarkText.setText(R.string.new_highscore);
+        else
+            remarkText.setText(String.format(Locale.US, "Highscore: %03d", highScore));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_RECORDED, scoreRecorded);
+        outState.putBoolean(STATE_NEW_HIGHSCORE, newHighscore);
     }
 }
